The instructions page of the PIN reset wizard can contradict itself. Its body text follows whichever PIN is currently selected, but the title and description are fixed the first time the page is shown. Someone who goes back, picks another PIN and returns reads instructions for the new PIN under a heading that still names the old one. In a reset, that invites entering a value for the wrong PIN. The heading should match the current selection on every display, including the generic "PIN" wording when nothing is selected. Message texts and first-display behaviour should stay as they are.

The page has two sources of truth for the same fact. pageVisible asks the wizard for its PIN info and ends by putting a freshly built text into cLabel, so the body follows the selection. pageVisibleFirstTime asks the wizard separately, works out a pinName and passes it to setTitle and setDescription. As its name says, and as the file's opening comment confirms, that second hook is for the first display only. Nothing in it runs again when the selection changes.

The opening comment even describes the split: the text is rebuilt each time so that a change on the earlier selection page is reflected, while the title and description are set once. The first half of that sentence is the argument against the second half. Going back to choose another PIN is an expected path, and both the title and the description take the PIN name as their argument, so they go stale in exactly the case the body is built to handle.

Take a wizard where the user first selects a PIN labelled "Card PIN". On the first display pinName is "Card PIN", and both heading messages receive it. The user goes back, selects one labelled "Signature PIN" and comes forward again. Today the body is rebuilt for "Signature PIN", while the title and description still carry "Card PIN". With the new code the same second display passes "Signature PIN" to both heading messages, so all three texts agree.

The second example starts with no selection. The wizard returns null, so pinName keeps its initial value "PIN" and the heading is built from that. If the user then goes back and selects "Card PIN", today's heading still says "PIN" above instructions written for "Card PIN". After the change the heading receives "Card PIN". The reverse also works: if the selection becomes null again, the heading falls back to "PIN" and the body uses its null branch.

The obvious place for the work is pageVisible, because it already runs when the body has to be refreshed and already holds the PIN info. I read the selection there once and hand the same object to two private methods, updateHeading for the title and description and createInstructions for the body text. With a single read, the two parts cannot describe different PINs within one display. The split also leaves pageVisible short enough to show at a glance that everything on the page comes from the selection.

I considered keeping pageVisibleFirstTime and adding a second pair of setTitle and setDescription calls to pageVisible. That would do the heading work twice on the first display and leave two copies of the fallback rule to keep in step. Another route would be for the selection page to push a new title into this one whenever the choice changes, but that spreads this page's wording into another class and needs an extra connection between the two. Pulling the state at display time is what the body already does, and the heading can simply join it.

Once the heading is set on every display, the pageVisibleFirstTime override has nothing left to do beyond calling its parent, so it goes. The inherited method is then used directly, which is what the override's super call reached anyway. The order in which the base class invokes the two hooks does not matter for the result, unless the base version itself sets a title, which is unlikely but worth a quick check. The first display still gives the heading the same argument as today.

In updateHeading the fallback becomes a named constant, FALLBACK_PIN_NAME, with the same value "PIN". It was a local variable with a default that was then overwritten; a conditional expression says the same thing more directly. The message keys for title and description are unchanged, and each still receives an array with one element, the name. No new message text is needed, so the translations are not involved.

createInstructions keeps the body logic as it stands and returns the string instead of setting it on the label. It accepts null, since its first check is precisely for that, and its Javadoc says so. I deliberately leave the choice of messages and their arguments alone, including the use of the resetting PIN's label as the last argument. The body is already correct for the current selection, and rewording or rearranging it would be a separate matter.

For the rest of the program nothing shifts. The wizard creates the page with the no-argument constructor and passes it to addPage, and that still compiles and behaves the same. The NAME constant keeps its value, odd as it looks for a resetter page, because a page may be looked up by it. The opening comment and the class Javadoc do need new wording, since the claim that the heading is set once would become false.

A test should show the page, change the wizard's selected PIN, show it again, and check that title, description and label text all refer to the second PIN. Two more cases are worth pinning: from no selection to a selected PIN, and from a selected PIN back to none, where the heading must return to "PIN". A first display with one PIN should give the same three texts as before. Such a test probably needs a display and a stub wizard, so a manual walk back and forth through the pages is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that shows the requirements on the PIN value for a reset. Its only widget is a
- * wrapping label built in the scrolled body. The text is rebuilt from the wizard's currently
- * selected PIN each time the page is shown, so a change made on the earlier selection page is
- * reflected. The title and description are set once, on first display.
+ * wrapping label built in the scrolled body. The title, the description and the label text are
+ * all rebuilt from the wizard's currently selected PIN each time the page is shown, so a change
+ * made on the earlier selection page is reflected in every one of them.
  */
 package de.obvara.stage.security.device.smartcard.tools.ui;
 
@@ -20,13 +20,18 @@
 
 /**
  * A wizard page that displays requirements on a PIN code. The PIN used is taken
- * from the selected PIN info in the wizard itself.
+ * from the selected PIN info in the wizard itself. It is read again on every
+ * display, so the heading and the instructions always refer to the PIN that is
+ * selected at that moment.
  * 
  */
 public class CredentialResetterInstructionsPage extends
 		AbstractSecurityWizardPage<CredentialResetterWizard> {
 
 	public static final String NAME = "CredentialChangerInstructionsPage";
+
+	/** Name used in the title and description while the wizard holds no PIN. */
+	private static final String FALLBACK_PIN_NAME = "PIN";
 
 	private Label cLabel;
 
@@ -53,7 +58,21 @@
 	@Override
 	protected void pageVisible() {
 		super.pageVisible();
+		// The selection is read once per display, so that the heading and the body cannot refer
+		// to different PINs.
 		IPinInfo pinInfo = getWizard().getPinInfo();
+		updateHeading(pinInfo);
+		cLabel.setText(createInstructions(pinInfo));
+	}
+
+	/**
+	 * Builds the body text for the given PIN.
+	 * 
+	 * @param pinInfo
+	 *            the selected PIN, or <code>null</code> if none is selected
+	 * @return the instructions to display
+	 */
+	private String createInstructions(IPinInfo pinInfo) {
 		String instructions;
 		// With no PIN chosen there is nothing to fill in, so a generic text without placeholders
 		// is used.
@@ -79,20 +98,21 @@
 								pinInfo.getResettingPinInfo().getLabel() });
 			}
 		}
-		cLabel.setText(instructions);
+		return instructions;
 	}
 
-	@Override
-	protected void pageVisibleFirstTime() {
-		super.pageVisibleFirstTime();
-		// Fallback label used when the wizard holds no PIN yet.
-		String pinName = "PIN";
-
-		if (getWizard().getPinInfo() != null) {
-			pinName = getWizard().getPinInfo().getLabel();
-		}
-		setTitle(getString("CredentialResetterInstructionsPage.title",new Object[] { pinName }));
-		setDescription(getString("CredentialResetterInstructionsPage.description",new Object[] { pinName }));
+	/**
+	 * Sets the title and the description for the given PIN. Both messages take
+	 * the PIN name as their only argument.
+	 * 
+	 * @param pinInfo
+	 *            the selected PIN, or <code>null</code> if none is selected
+	 */
+	private void updateHeading(IPinInfo pinInfo) {
+		String pinName = pinInfo == null ? FALLBACK_PIN_NAME : pinInfo.getLabel();
+		Object[] arguments = new Object[] { pinName };
+		setTitle(getString("CredentialResetterInstructionsPage.title", arguments));
+		setDescription(getString("CredentialResetterInstructionsPage.description", arguments));
 	}
 
 }
